InstallResultReceiver is hard to follow. The branch for STATUS_PENDING_USER_ACTION mixes deciding what state to publish with assembling the whole confirm notification. The guarded cancel of that notification is written out twice, once for success and once for a refused install, in two different shapes. Please simplify the receiver so that each outcome reads as a few plain steps and the handling of the confirm notification is written once. The class description should also say that a refused install cancels the notification. States, messages, notification content and ordering must stay exactly as they are.

The branch for a needed confirmation does two jobs of very different sizes. One job is the decision: try to start the confirm activity, remember in shown whether that worked, and set Updater.State.Installing if it did not. The other is mechanical: build a PendingIntent, fill a NotificationCompat.Builder, and notify inside runCatching. The mechanical part sits between the assignment of shown and the only use of it that follows, so a reader has to get past the whole builder chain to learn what the flag is for.

The second awkwardness is the cancel. The success branch and the failure branch both contain the same runCatching call around NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID). On success the state assignment hangs off it through also, while on failure it is a separate statement below. Both forms do the same thing, because runCatching swallows whatever the cancel throws and the assignment then runs. The different shapes suggest a difference that does not exist, and a later change to the cleanup could easily reach only one of them.

I move the two notification operations into private functions of the receiver, one that posts the confirm notification and one that cancels it. What remains in each branch is the decision itself. I prefer this to a single function that cancels and also sets the final state, because that function would take the new state as a parameter and hide the assignment that matters most in each branch. With the cancel on one line and the assignment on the next, success and failure have the same shape and differ only in the value they publish.

I also considered a separate notifier class, but that is too much for two short operations that share one notification id and are needed only by this class's outcomes. Private members keep the public surface as it is: the receiver is still constructed without arguments, and ACTION stays in the companion object. The tests create the receiver directly and pass results to onReceive, so they do not notice the new structure.

The limits of the error handling need care during the move. Today only the notify call is inside runCatching; creating the PendingIntent, reading the strings and building the notification are outside it. I keep that boundary exactly, because wrapping the whole function would silently swallow exceptions that currently propagate. The PendingIntent flags, the request code, the channel and the builder settings move over unchanged. The posting still happens after the attempt to start the activity and before the check of shown, so the order of effects is the same.

Take a result with STATUS_FAILURE_CONFLICT and the message "signatures differ". Under the present lines, msg becomes "signatures differ", the notification is cancelled under runCatching, and the state becomes Updater.State.Failed("signatures differ"). Under the new lines, msg is read in the same way, the shared function performs the same guarded cancel, and the state is the same Failed value. If the platform gives no message, the fallback "install refused" still applies, since that line is not involved.

For STATUS_SUCCESS, suppose the cancel throws. At present runCatching turns the exception into a failed Result, also runs regardless, and the state becomes Idle. In the new form the exception is swallowed inside the shared function, which returns normally, and the next statement sets Idle. The comment above the branch, which says that the state becomes Idle even if the cancel throws, therefore remains true. The comment in the posting code needs a small rewording, because the state update is no longer below it in the same block but in the caller.

The class description has a gap on this same point. It mentions the cancelled notification only for STATUS_SUCCESS, while the entry for any other status speaks only of surfacing the message. The code cancels in both cases, so I extend that entry to say so. That matters more once the cancel is a shared step, because the description then matches what the two branches visibly have in common. The path where the confirm intent is missing is left alone: it still sets Failed("no confirmation intent") and neither posts nor cancels anything.

Since no behaviour changes, the tests should pin the outcomes rather than the new functions. The useful checks are that a pending result with a confirm intent leaves one notification posted, that both success and failure remove a notification posted earlier, and that the state ends as Idle or as Failed with the platform's message. A case where startActivity throws is also worth having, because it shows that the notification is posted and the state becomes Installing. Whether the existing tests already assert all of this still has to be checked.

@@ -17,7 +17,8 @@
  *     confirm activity directly (FLAG_ACTIVITY_NEW_TASK) and also post a notification carrying
  *     the confirm intent. If the activity could not be started, the state becomes Installing.
  *   - STATUS_SUCCESS: installed; the confirm notification is cancelled.
- *   - any other status: the platform refused it — surface its message as a failure.
+ *   - any other status: the platform refused it — the confirm notification is cancelled and the
+ *     platform's message is surfaced as a failure.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -39,41 +40,50 @@
                     val shown = try { context.startActivity(confirm); true } catch (_: Throwable) { false }
                     // Always post the notification too: it is the retry path if the bare
                     // activity was blocked. Its intent is the same confirm -> one tap to accept.
-                    val pi = PendingIntent.getActivity(
-                        context, UPDATE_NOTIFICATION_ID, confirm,
-                        PendingIntent.FLAG_UPDATE_CURRENT or
-                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                PendingIntent.FLAG_IMMUTABLE else 0),
-                    )
-                    // From Android 8 a notification posted to a channel that does not exist is not
-                    // shown.
-                    val n = NotificationCompat.Builder(context, App.CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_stat_print)
-                        .setContentTitle(context.getString(R.string.notif_update_title))
-                        .setContentText(context.getString(R.string.notif_update_confirm))
-                        .setContentIntent(pi)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .build()
-                    // Posting failures are ignored so the state update below still runs.
-                    runCatching { NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_ID, n) }
+                    postConfirmNotification(context, confirm)
                     if (!shown) Updater.state.value = Updater.State.Installing
                 } else {
                     Updater.state.value = Updater.State.Failed("no confirmation intent")
                 }
             }
             // The state becomes Idle even if the cancel throws.
-            PackageInstaller.STATUS_SUCCESS ->
-                // Cancel the confirm notification if it's still up.
-                runCatching { NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID) }
-                    .also { Updater.state.value = Updater.State.Idle }
+            PackageInstaller.STATUS_SUCCESS -> {
+                cancelConfirmNotification(context)
+                Updater.state.value = Updater.State.Idle
+            }
             else -> {
                 // Falls back to a fixed message when the platform gives none.
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "install refused"
-                runCatching { NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID) }
+                cancelConfirmNotification(context)
                 Updater.state.value = Updater.State.Failed(msg)
             }
         }
+    }
+
+    /** Posts the notification that opens [confirm] when tapped. */
+    private fun postConfirmNotification(context: Context, confirm: Intent) {
+        val pi = PendingIntent.getActivity(
+            context, UPDATE_NOTIFICATION_ID, confirm,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_IMMUTABLE else 0),
+        )
+        // From Android 8 a notification posted to a channel that does not exist is not shown.
+        val n = NotificationCompat.Builder(context, App.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_print)
+            .setContentTitle(context.getString(R.string.notif_update_title))
+            .setContentText(context.getString(R.string.notif_update_confirm))
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+        // Posting failures are ignored so the caller's state update still runs.
+        runCatching { NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_ID, n) }
+    }
+
+    /** Cancels the confirm notification if it's still up. A failure to cancel is ignored. */
+    private fun cancelConfirmNotification(context: Context) {
+        runCatching { NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID) }
     }
 
     companion object {
